While the panel is open, the ring that shows how far into the episode playback has got does not keep up with playback. It moves only when a player broadcast arrives or the user taps skip, scrubs or play. An episode that plays for minutes can leave the ring stuck where it was.

The open panel should follow the playing episode continuously, and should stop doing so when it is closed, paused or in the background.

The open or closed state should also come back when the fragment gets a new view. Today the layout's default is shown instead of what the host last set.

Today updateWidgets is the only place that moves the ring. It is called from onServiceConnected, from the broadcast receiver for NOW_PLAYING and DB_ITEM_UPDATED, from expanded(), from the skip and scrub handlers, and from togglePlayback. Nothing calls it on a timer. From their names, those broadcasts are probably sent on changes of player state or of the stored item, not as a steady clock. So while an episode simply plays, nothing asks the fragment to redraw. The ring holds whatever getProgress returned at the last event, even though the service's position keeps moving.

Here is an example with the current lines. The user opens the panel while the episode plays at position P. expanded() calls updateWidgets, which reads isPlaying() as true and calls setProgress(P). After that, the ring stays at P until some broadcast or tap arrives. With the new lines, the same open panel redraws TICK_INTERVAL_MS later, which is 1000 milliseconds. Because isPlaying() is still true, that redraw reads getProgress() again and moves the ring to the new position. It then posts the next tick.

I drive this with a main-looper Handler and a single Runnable, mTick, which clears mTickPosted and calls updateWidgets. I prefer this to a new broadcast from the service. That change belongs to the service and would wake every listener in the app, when only an open panel needs the steady refresh. A Handler on the main looper also keeps every widget change on the UI thread, where the rest of this class already runs.

The ticker should run only when the ring is on screen and moving. I gather that rule in updateTicker. A tick is wanted only when the fragment is started, the panel is open and the service reports isPlaying(). Preparing is left out on purpose. While the player prepares, the position does not advance. When preparation finishes, a NOW_PLAYING broadcast will probably follow, and its updateWidgets call starts the ticker. If a tick is already posted, updateTicker leaves it in place. So the extra redraws from broadcasts or taps do not keep pushing the next tick back, and there is never more than one tick in the queue. cancelTicker removes the callback and clears the flag.

Every redraw now ends by calling updateTicker. This means the ticker never needs its own state machine. Pause shows how it works. togglePlayback calls pause() and then updateWidgets. isPlaying() is now false, so updateTicker cancels the pending tick and the ring stays at the paused position. Play works the same way in reverse: once the service reports playing and any redraw happens, the tick chain starts again.

The early returns in updateWidgets need care. When mTitle is null or the service has no item, the method returns before reaching updateTicker. A tick from the chain would then end quietly, because mTick has already cleared mTickPosted. But a tick posted earlier could still be waiting. I make both returns call cancelTicker, so a missing view or item always stops the chain at once. The comment on the item check still holds: the widgets keep their last values, and now the ring also stays where it is.

The panel state needs a field. expanded() and collapsed() used to change the visibility of mExpandedView, and expanded() also redrew. Nothing recorded whether the panel was open. The ticker needs to know that, so both methods now set mExpanded. They set it even when there is no view yet, because the host can call them before onCreateView has run. collapsed() also cancels the ticker, since a ring that is out of sight has no reason to keep redrawing every second. expanded() still calls updateWidgets, which now starts the ticker if playback is running.

The same field fixes a second, smaller gap. When the fragment gets a new view, mExpandedView starts with whatever visibility the layout gives it. The host may not report the panel state again, so the controls can come back in the wrong state. I must not break the first view, though. Before the host has said anything, the layout's own default is what users see today. So a second flag, mPanelStateKnown, is set by expanded() and collapsed(). onCreateView applies mExpanded only when that flag is set. Otherwise it reads mExpanded from the layout's visibility. The first view therefore behaves exactly as before, and later views match what the host last asked for.

The lifecycle also needs hooks. onStart sets mStarted. It does not post a tick directly, because the service is not bound yet. The tick starts through onServiceConnected, which calls updateWidgets. onStop clears mStarted and cancels the ticker before it unregisters the receiver and drops the service. onServiceDisconnected also cancels the ticker: with mMediaPlayerService null, any tick would end at the early return anyway, so cancelling just stops it sooner. I add onDestroyView. It cancels the ticker and nulls the view fields, so nothing posted later can touch views that are gone. Nulling mTitle fits the existing guard at the top of updateWidgets. Nulling mExpandedView fits the null check in expanded() and collapsed(). I update both comments to say the views can be gone as well as not yet inflated.

Scrubbing needs nothing new. While mScrubbing is true, updateWidgets still skips setProgress, so a tick during a drag refreshes the duration and the buttons but does not snap the ring back under the finger. onStopTrackingTouch seeks, clears the flag and redraws. The next tick then continues from the new position. The skip buttons behave the same way. They seek and redraw, and the pending tick reads the moved position within a second.

Callers see no difference in method names or signatures. expanded(), collapsed() and OnNowPlayingCancelledListener are unchanged. The three host activities construct the fragment and call expanded() and collapsed() from their panel listeners. They keep working, and the ring now follows playback while they have the panel open. The close button still stops the service. The next redraw then finds the service not playing and stops the ticker, probably through the broadcast that a stop sends.

There are some edge cases. expanded() and collapsed() in quick succession leave at most one posted callback, because cancelTicker removes it and mTickPosted guards against duplicates. An onStop with a tick pending cancels it before mMediaPlayerService is cleared. A configuration change runs onStop and onDestroyView, and then the new view takes the recorded panel state.

A test should check several things with a stub service that reports playing and an advancing position. After expanded(), the ring follows the position after each interval. After collapsed() or pause, no further ticks run. onStop leaves nothing in the handler's queue. A second view opens expanded when expanded() was the last call, and takes the layout default when neither method has been called.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     }
 
     private static final String TAG = "NowPlayingFragment";
+    /**
+     * How long, in milliseconds, the ring waits between moves while the panel is open and the
+     * episode plays.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Null before the bind completes, after a disconnect and after onStop; every use checks for
@@ -61,6 +68,40 @@
      * the ring's position alone so that broadcasts do not snap it back under the finger.
      */
     private boolean mScrubbing;
+    /**
+     * True while the panel is pulled open. Kept across a new view so that the full controls come
+     * back the way the host last set them, and read by the ticker to know whether the ring is on
+     * screen.
+     */
+    private boolean mExpanded;
+    /**
+     * True once the host has called expanded or collapsed. Until then a new view keeps the
+     * layout's own state.
+     */
+    private boolean mPanelStateKnown;
+    /**
+     * True between onStart and onStop; the ticker runs only while the fragment is started.
+     */
+    private boolean mStarted;
+    /**
+     * True while a tick is posted, so that a second one is never queued beside it.
+     */
+    private boolean mTickPosted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws from the service; updateWidgets then decides whether another tick follows.
+     */
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTickPosted = false;
+            updateWidgets();
+        }
+    };
 
     private LibsynImageView mImage;
     private TextView mTitle;
@@ -83,8 +124,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // The widgets keep their last values until the service comes back.
+            // The widgets keep their last values until the service comes back; with nothing to
+            // read, the ring stops moving too.
             mMediaPlayerService = null;
+            cancelTicker();
         }
     };
 
@@ -114,6 +157,12 @@
         mPlay = v.findViewById(R.id.nowPlayingPlay);
         mExpandedView = v.findViewById(R.id.nowPlayingExpanded);
         mProgress = v.findViewById(R.id.nowPlayingProgress);
+        // The first view takes the layout's own state; a later one is put back the way the host
+        // last set the panel, which the host may not report again.
+        if (mPanelStateKnown)
+            mExpandedView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        else
+            mExpanded = mExpandedView.getVisibility() == View.VISIBLE;
         // A new view starts with no artwork, so clearing this forces the image to load into it.
         mShownItem = null;
 
@@ -213,6 +262,8 @@
     public void onStart()
     {
         super.onStart();
+        // The ticker starts through the first redraw once the service is bound.
+        mStarted = true;
         IntentFilter filter = new IntentFilter("tv.wizzard.podcastapp.NOW_PLAYING");
         filter.addAction("tv.wizzard.podcastapp.DB_ITEM_UPDATED");
         // Paired with the unregister in onStop, so updates arrive only while the fragment is
@@ -226,6 +277,9 @@
     public void onStop()
     {
         super.onStop();
+        // Stopped first so that no tick lands between here and the next onStart.
+        mStarted = false;
+        cancelTicker();
         LibsynApp.getContext().unregisterReceiver(mOnPlayerChanged);
         // Unbinds only a bind that succeeded, then clears both fields.
         if (mBound)
@@ -235,24 +289,69 @@
         mMediaPlayerService = null;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A tick must not reach views that are gone; the panel state itself is kept for the next
+        // view.
+        cancelTicker();
+        mImage = null;
+        mTitle = null;
+        mText = null;
+        mPlay = null;
+        mExpandedView = null;
+        mProgress = null;
+    }
+
     /**
      * The panel was pulled open: the full controls show.
      */
     public void expanded()
     {
-        // The expanded view is null until onCreateView has run.
+        // Recorded even without a view, so that the next view opens the same way. The expanded
+        // view is null until onCreateView has run and after onDestroyView.
+        mExpanded = true;
+        mPanelStateKnown = true;
         if (mExpandedView != null)
             mExpandedView.setVisibility(View.VISIBLE);
+        // Redraws at once and starts the ring moving if the episode plays.
         updateWidgets();
     }
 
     /**
-     * The panel was closed down to the bar.
+     * The panel was closed down to the bar. The ring is out of sight, so it stops moving.
      */
     public void collapsed()
     {
+        mExpanded = false;
+        mPanelStateKnown = true;
         if (mExpandedView != null)
             mExpandedView.setVisibility(View.GONE);
+        cancelTicker();
+    }
+
+    /**
+     * Keeps one tick posted while the ring is worth moving: the fragment is started, the panel is
+     * open and the service is playing. A tick already posted is left to run, so extra redraws
+     * from broadcasts or taps do not push it back.
+     */
+    private void updateTicker()
+    {
+        boolean wanted = mStarted && mExpanded && mMediaPlayerService != null && mMediaPlayerService.isPlaying();
+        if (!wanted)
+            cancelTicker();
+        else if (!mTickPosted)
+        {
+            mTickPosted = true;
+            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTicker()
+    {
+        mHandler.removeCallbacks(mTick);
+        mTickPosted = false;
     }
 
     /**
@@ -276,14 +375,20 @@
 
     private void updateWidgets()
     {
-        // The views are not inflated yet.
+        // The views are not inflated yet or are already gone; there is nothing for a tick to move.
         if (mTitle == null)
+        {
+            cancelTicker();
             return;
+        }
 
         PlaybackItem item = (mMediaPlayerService == null) ? null : mMediaPlayerService.getPlaybackItem();
-        // With no item, the widgets keep whatever they last showed.
+        // With no item, the widgets keep whatever they last showed and the ring stays where it is.
         if (item == null)
+        {
+            cancelTicker();
             return;
+        }
 
         mTitle.setText(item.getTitle());
         mText.setText(item.getText());
@@ -322,5 +427,9 @@
         mProgress.setMaxProgress(duration);
         if (!mScrubbing)
             mProgress.setProgress(progress);
+
+        // Each redraw decides whether another tick follows, so the ring keeps moving only while
+        // the episode plays in the open panel.
+        updateTicker();
     }
 }
